The Play Games tests check that an unlock is ignored before the first sign-in, but nothing checks what happens after the player signs out. Nothing checks that a second save replaces the first either. A regression that left achievements flowing after sign-out, or that loaded a stale save, would go unnoticed. Cover both cases so that sign-out and overwritten saves stay correct.

The test class drives GooglePlayService through CustomActivity messages and reads back two logs: what Unity was told, through UnityHost.unity(), and what reached the Play Games stand-in, through the service() helper. The first test sends SIGNOUT and only waits for the "Adapter receive" notice for that ordinal. It never checks whether the connection actually drops. The only place that checks checkConnect() going false is the reconnect-required test, and that is a different route to sign-out. The saved-game test saves once and loads once. It would also pass if the service kept only the first save, or ignored saves after the first.

I want two new cases. The first signs in, checks that checkConnect() is true at that point, sends SIGNOUT, waits for the notice and then checks that checkConnect() is false. It then sends ACHI_UNLOCK and calls settle(). Finally it asserts the same two negatives the achievements test uses before sign-in: no "unlockImmediate" reaches the service and no "Adapter receiveString" confirmation reaches Unity. Take an unlock of "a4" sent after sign-out. Today nothing asserts its fate. With the new case, "unlockImmediate a4" must be absent from service() and "Adapter receiveString <ACHI_UNLOCK>|a4" must be absent from Unity's log.

The second case saves "{\"x\":1}" and then "{\"x\":2}", settles, loads, and waits for "Adapter receiveString <LOAD_SAVEDGAME>|{\"x\":2}". Under the present tests, a service that returned "{\"x\":1}" after both saves would pass. The new case requires the later payload.

I could fold these checks into the existing tests, for example by appending assertions after the SIGNOUT at the end of the first test. Separate tests keep each failure pointing at one behaviour, and they match how the file already splits sign-in, achievements, saved games and reconnect into their own methods. So I add each new test next to the one it extends.

The edge cases are about shared state. I use the achievement id "a4", which no other test sends, because the Unity log may not be cleared between tests. For the same reason the saved-game case does not assert the absence of the "{\"x\":1}" load message, since another test legitimately produces it. Between the two saves I use settle() rather than awaitUnity on the "Adapter receive" notice, because that notice would already be in the log after the first save and would not prove that the second one finished. The sign-out wait has the same limitation the reconnect test already accepts. No production code or helper has to change. Only the existing messages, service(), signIn(), settle(), awaitUnity(), unity() and checkConnect() are used.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void signOutDropsTheConnectionAndBlocksAchievements() throws Exception {
+		signIn(null);
+		assertTrue(activity._gpgs.checkConnect());
+		activity.send(SIGNOUT.ordinal());
+		assertTrue(UnityHost.awaitUnity("Adapter receive " + SIGNOUT.ordinal()));
+		assertFalse(activity._gpgs.checkConnect());
+
+		// Once signed out, an unlock must again neither reach the service nor be confirmed to Unity.
+		activity.send(ACHI_UNLOCK.ordinal(), "a4");
+		UnityHost.settle();
+		assertFalse(service().contains("unlockImmediate a4"));
+		assertFalse(UnityHost.unity().contains("Adapter receiveString " + ACHI_UNLOCK.ordinal() + "|a4"));
+	}
+
+	@Test
 	public void achievementsAndScoresNeedSignInAndKeepWhatTheyShould() throws Exception {
 		activity.send(ACHI_UNLOCK.ordinal(), "a1");
 		activity._gpgs.submitEvent("e1", 1);
@@ -105,6 +120,17 @@
 	}
 
 	@Test
+	public void savedGameLoadsTheLatestSave() throws Exception {
+		signIn(null);
+		// A second save must replace the first, so the load returns the later payload.
+		activity.send(SAVE_SAVEDGAME.ordinal(), "{\"x\":1}");
+		activity.send(SAVE_SAVEDGAME.ordinal(), "{\"x\":2}");
+		UnityHost.settle();
+		activity.send(LOAD_SAVEDGAME.ordinal());
+		assertTrue(UnityHost.awaitUnity("Adapter receiveString " + LOAD_SAVEDGAME.ordinal() + "|{\"x\":2}"));
+	}
+
+	@Test
 	public void screenAskingToReconnectSignsOut() throws Exception {
 		signIn(null);
 		activity.send(SHOW_ACHIEVEMENTS.ordinal());
